When loading the card blocking flow fails before its first step appears, the user gets an error message over an empty screen. Nothing fills that screen afterwards: coming back to it does not load again, and neither does rotating the device. A rotation during the first load leaves it just as empty.

As long as no step is on screen, the flow should load again, with its loader, when the user returns after an error or when the activity is recreated. Once a step is shown, neither an error nor a recreation may restart the flow, since that would lose the user's place.

The only call to `presenter.initialize` sits in `initView`, behind `savedInstanceState == null`. That condition relies on Android restoring the fragments of a recreated activity, so the flow need not restart. This holds once a step is in `R.id.cardBlockingContainer`. It fails when the first load never got that far, because there is then no fragment to restore.

`showError` and `showDefaultError` both hide the loader and show a message, and do nothing else. After a failed first load the container is therefore empty and no loader is running. The activity does not remember that it failed, so it cannot react when the user returns, for instance after switching the network back on. The weakness is in recovery, not in the messages, so I leave both messages as they are.

The question to ask in `initView` is whether a step is present, not whether there is saved state. `supportFragmentManager.findFragmentById(R.id.cardBlockingContainer)` answers it directly, and I wrap it in `isStepShown`. On a first creation the container is empty, so the flow starts as it does today. On a recreation with a restored step it does not start. On a recreation without one, it starts again from the same intent. This relies on `initView` running after the superclass has restored its fragments, which is probably so because it receives the saved state, but I should check it.

Returning to an activity that was only stopped does not go through `initView`, so I also need `onRestart`. There an empty container is not enough of a reason to load, because the first load may still be running and a second `initialize` would compete with it. I therefore keep a `hasFailed` flag, which both error methods set and `startFlow` clears. `onRestart` starts the flow only when `hasFailed` is true and `isStepShown()` is false. Android does not call `onRestart` on a first start, so opening the screen still loads once.

Take a first load that ends in `showDefaultError`, followed by a rotation. Under the present lines `savedInstanceState` is non-null, the block is skipped, and the user faces an empty container with no loader. With the new condition `isStepShown()` is false, so the loader appears and `initialize` receives the card id, entry point and doubt removal flag again. If the user instead leaves and comes back without a recreation, nothing happens today, whereas `onRestart` will find `hasFailed` true and start the same load. Now take an error that arrives while the reason step is displayed: `hasFailed` becomes true, but `isStepShown()` is also true, so returning leaves the step alone.

I considered a retry button in a dialog. It would need a label and a decision about what dismissing it means, and it would change how errors look here. Saving the failure flag in the instance state would be another way, but it would miss a recreation that interrupts a load before any error. Checking the container covers both cases without storing anything.

Reading the intent moves into `startFlow` so that both paths share it, and an unknown entry point name still falls back to `BlockingEntryPoint.ACTIVE_CARD`. The comments that tie the load to the first creation become false and have to be reworded. One point still needs checking: if the injected presenter outlives the activity, a recreation during a load could leave two loads running, so its `initialize` should tolerate being called again. The retry after an error calls it twice on the same presenter in any case.

Tests should pin four cases: a failed load followed by a restart calls `initialize` a second time; a restart while the first load is still pending does not; a recreation with an empty container loads again; and a recreation or restart with a step present does not. An existing test opens this activity from the cards screen's intent with Robolectric's `setup()`. That is a first creation without a restart, so it should still see a single load.

@@ -1,10 +1,11 @@
 /*
  * Hosts the card blocking steps, swapping the reason, confirmation and result fragments in one
  * container as the presenter asks. Each swap slides one way or the other depending on whether the
- * user moves forward or back. On first creation the activity reads the card id, entry point and
- * doubt removal flag from the intent and hands them to the presenter, showing a loader until
- * whenReady or an error hides it. When the flow ends, it returns the intent as its result, with OK
- * only when CardIntentHelper reports changes.
+ * user moves forward or back. When created without a step to restore, the activity reads the card
+ * id, entry point and doubt removal flag from the intent and hands them to the presenter, showing a
+ * loader until whenReady or an error hides it. If that load fails, it starts again when the user
+ * comes back to the activity. When the flow ends, it returns the intent as its result, with OK only
+ * when CardIntentHelper reports changes.
  */
 package fr.lantabex.pulsar.cards.ui.blocking
 
@@ -36,19 +37,31 @@
 
     private val loader get() = findViewById<ContentLoadingProgressBar>(R.id.cardBlockingLoader)
 
+    // Set by an error and cleared when a load starts: it tells a failed load, which may start
+    // again, from one that is still running.
+    private var hasFailed = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setupToolbar()
         setTitle(R.string.card_blocking_title)
-        // Runs only on first creation, so a recreated activity does not restart the flow; Android
-        // restores its fragments.
-        if (savedInstanceState == null) {
-            loader.showLoading()
-            // A missing or unknown entry point name falls back to ACTIVE_CARD, which the router
-            // sends to the reason step.
-            val entryPoint = BlockingEntryPoint.values()
-                .firstOrNull { it.name == CardIntentHelper.getEntryPoint(intent) } ?: BlockingEntryPoint.ACTIVE_CARD
-            presenter.initialize(CardIntentHelper.getCardId(intent), entryPoint, CardIntentHelper.isDoubtRemovalOnErrorFromList(intent))
-        }
+        // Android restores the step of a recreated activity, which must not restart the flow.
+        // Without a step, this is the first creation or the previous load did not succeed.
+        if (!isStepShown()) startFlow()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (hasFailed && !isStepShown()) startFlow()
+    }
+
+    private fun startFlow() {
+        hasFailed = false
+        loader.showLoading()
+        // A missing or unknown entry point name falls back to ACTIVE_CARD, which the router
+        // sends to the reason step.
+        val entryPoint = BlockingEntryPoint.values()
+            .firstOrNull { it.name == CardIntentHelper.getEntryPoint(intent) } ?: BlockingEntryPoint.ACTIVE_CARD
+        presenter.initialize(CardIntentHelper.getCardId(intent), entryPoint, CardIntentHelper.isDoubtRemovalOnErrorFromList(intent))
     }
 
     override fun onBackPressedCustom() = presenter.onBackPressed()
@@ -59,11 +72,13 @@
     }
 
     override fun showError(error: Throwable) {
+        hasFailed = true
         loader.hide()
         showError(error, null, null, null, null)
     }
 
     override fun showDefaultError() {
+        hasFailed = true
         loader.hide()
         showErrorMessage(getString(R.string.card_manage_error))
     }
@@ -81,6 +96,11 @@
     override fun showResultStep(isNextScreen: Boolean) = show(CardBlockingResultFragment.newInstance(), isNextScreen)
 
     /**
+     * Whether the container holds a step, put there by [show] or restored by Android.
+     */
+    private fun isStepShown() = supportFragmentManager.findFragmentById(R.id.cardBlockingContainer) != null
+
+    /**
      * Moving forward slides in from the right and out to the left; moving back does the reverse.
      */
     private fun show(fragment: Fragment, isNextScreen: Boolean) = replaceFragment(
